Leaving the video settings screen behaves differently depending on how the user leaves. The on-screen exit button beeps, sends the exit command to the head unit, saves the sub view id and slides out. The hardware back key does none of this, so the head unit is never told and the caller sees a cancelled result. The exit button also closes even when the finger slides off it before lifting. A second close, or a switch request arriving while the screen is closing, can fire again. All ways out should behave exactly like a deliberate exit.

Today the whole exit behaviour lives inside the anonymous touch listener on the quit button. On ACTION_DOWN it calls sendBeeVoice. On ACTION_UP it writes the two bytes 0x03 and 0x5b through write_with_crc, saves 254 under "current.sub.view.id", sets RESULT_OK with an empty intent, calls finish and plays the slide_in_left/slide_out_left transition. No other path into that sequence exists, and the activity does not override onBackPressed.

That leaves three gaps, all about how the screen closes. The first is the back key. It falls through to the default Activity behaviour, which finishes the activity without sending the exit command and without saving the sub view id. The result stays at the default RESULT_CANCELED and the default animation plays. CdPlayActivity starts this screen with startActivityForResult and request code 18, so the caller gets a different answer depending on which way the user left. The head unit is also probably left believing the video settings page is still open, because it never receives the 0x03 0x5b command.

The second gap is that the listener treats any ACTION_UP as a confirmed press. On Android, a finger that goes down on the button, slides off and lifts still delivers ACTION_UP to the same view, with coordinates outside its bounds. Take a button 60 pixels wide. A press at x = 10 that slides to x = -20 before lifting closes the screen today, even though users expect sliding off a button to abandon the press. ACTION_CANCEL is already ignored because only DOWN and UP are tested, and that should stay so.

The third gap is repeat closes and late navigation. Nothing records that the screen is already on its way out. After finish() the activity stays resumed until onPause runs, so m_bIsMyUI is still true for a moment. An onSubViewChange or onSwitchModeChange arriving in that window would call EventUtils.switchSubView or switchMainView from a finishing activity and open another screen on top of the exit. A second button release landing right after the first could also send the exit command twice.

I want one private method that performs the close sequence exactly as the listener does today, with the same bytes, key, value, result and transition. Both the button and the back key will go through it. The method first checks a new boolean field, m_bIsClosing. If the field is already set it returns at once. Otherwise it sets the field and carries on. That single flag makes the sequence run at most once per activity instance, so the command reaches the head unit once and finish is called once.

I considered calling onBackPressed from the touch listener, or exitBtn.performClick from onBackPressed. Both tie one path to the details of the other. performClick would also need a click listener the button does not have, because it works through onTouch and returns false. A plain shared method is clearer and keeps the touch listener's return value of false, so the button's own pressed-state drawing keeps working.

In onBackPressed I call sendBeeVoice before the close, but only while not already closing. The exit button beeps on press, and a back key press should give the same audible feedback. I do not call super.onBackPressed, because that would finish the activity a second time with the cancelled result. closeScreen already calls finish after setResult, so the caller sees RESULT_OK whichever way the user leaves. This is a change callers can notice: a back press that used to come back as RESULT_CANCELED will now come back as RESULT_OK with an empty intent. The task states that on purpose.

For the slide-off case I add a small static helper that takes the view and the event. It returns true only when getX and getY both fall within zero up to the view's width and height, with the upper bound exclusive. Coordinates delivered to an OnTouchListener are relative to that view, so no offset arithmetic is needed. The listener becomes a switch on getAction. ACTION_DOWN beeps unless closing has started. ACTION_UP calls closeScreen only when the helper says the finger lifted inside the button. Everything else, ACTION_CANCEL and ACTION_MOVE included, does nothing, as it does today.

With the same 60 pixel wide, 60 pixel high button, a press at (10, 20) that lifts at (30, 25) passes the bounds check and closes exactly as before. A press that lifts at (-20, 25) fails the check, because -20 is below zero, and the screen stays open. In that case no command is sent and no sub view id is saved, which matches what a user expects from an abandoned press. The beep on press still sounds in both cases, as it does now.

The two switch callbacks get one more condition: they act only when m_bIsMyUI is true and m_bIsClosing is false. While the screen is in front and not closing, they behave exactly as today. Once closeScreen has run, a late sub view change such as one to 81 is ignored instead of starting a new activity from one that is finishing. The existing comments on those two methods describe only the in-front check, so I will extend them to mention the closing check.

The m_BluetoothManager field comment says the exit listener relies on onStart having run before any touch. That stays true, and the back key path now relies on it too. onBackPressed is only delivered to a resumed activity, and onStart always precedes onResume, so the field is assigned by then. I will word the comment to cover both paths rather than add a null check. The file header also describes the exit only in terms of the button. It needs to say that the back key takes the same route and that a release off the button does not close the screen.

m_bIsClosing is never reset. That is intentional, because once finish has been called this instance will not be shown again, and a new launch creates a new instance with the field back at false. It is only touched from the main thread, through touch events, key events and the switch callbacks guarded by m_bIsMyUI. So I keep it a plain boolean, in the same style as m_bIsMyUI.

Nothing about the value display changes. onStart still shows the saved brightness, contrast, hue, saturation and sharpness and then registers the listeners, and updateValue still saves before showing. The stored key "current.sub.view.id" and the value 254 stay the same, as do the command bytes. Anything reading them, on the device or in the head unit, sees the same data as before, just now also after a back press.

A test should pin down four things. A back press produces one write_with_crc of 0x03 0x5b, stores 254 and yields RESULT_OK. A touch sequence of DOWN inside then UP outside leaves the activity not finishing and sends no command. Two closes in a row, button release followed by back, send the command only once. A sub view change delivered after the close does not start another activity. A plain DOWN and UP inside the button should still give exactly today's behaviour.

@@ -2,8 +2,10 @@
  * Shows the five video picture values and keeps them in step with the head unit. onStart shows the
  * values last saved and registers this screen with the BluetoothManager singleton. Each value
  * callback then saves the new value and shows it, so the next onStart begins from it. The exit
- * button beeps on press. On release it sends a two-byte command, saves a sub view id and closes
- * with a slide. Mode and sub view switches are followed only while this screen is in front.
+ * button beeps on press. On a release that ends on the button it sends a two-byte command, saves a
+ * sub view id and closes with a slide; the back key beeps and takes the same way out, so the head
+ * unit and the caller see one kind of exit. The close runs at most once. Mode and sub view switches
+ * are followed only while this screen is in front and not closing.
  */
 package com.dorrabex;
 
@@ -30,10 +32,15 @@
 		BluetoothManager.OnSunplusDataChangeListener {
 
 	/**
-	 * Assigned in onStart, and the exit listener relies on onStart having run before any touch
-	 * arrives.
+	 * Assigned in onStart, and the exit listener and the back key rely on onStart having run before
+	 * any touch or key arrives.
 	 */
 	private BluetoothManager m_BluetoothManager = null;
+	/**
+	 * Set once the screen starts closing, so a second release or back press does not send the exit
+	 * command again and late switch requests do not open another screen.
+	 */
+	private boolean m_bIsClosing = false;
 	/**
 	 * True only between onResume and onPause, so switch requests that arrive while another screen
 	 * covers this one are ignored.
@@ -61,19 +68,22 @@
 		exitBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The beep goes on press; the command, the saved id and the close wait for
-				// release.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					m_BluetoothManager.sendBeeVoice();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					byte[] sendDatas = {0x03, 0x5b};
-					m_BluetoothManager.write_with_crc(sendDatas);
-					MyUtils.WriteValueToSaveFile(SettingVideoActivity.this, "current.sub.view.id", 254);
-					// RESULT_OK with an empty intent tells the caller the screen closed through
-					// its own button.
-					setResult(RESULT_OK, new Intent());
-					finish();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+				// The beep goes on press; the command, the saved id and the close wait for a
+				// release that ends on the button. A release after sliding off, or a cancelled
+				// gesture, leaves the screen open.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if (!m_bIsClosing) {
+						m_BluetoothManager.sendBeeVoice();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isInsideView(v, event)) {
+						closeScreen();
+					}
+					break;
+				default:
+					break;
 				}
 				// Returning false leaves the event unconsumed, so the button's own touch handling
 				// still runs for each event.
@@ -116,6 +126,40 @@
 		m_bIsMyUI = false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen the same way the exit button does, so the head unit is
+		// told and the caller gets the same result. The default handling is not called, since it
+		// would finish again with a cancelled result.
+		if (!m_bIsClosing) {
+			m_BluetoothManager.sendBeeVoice();
+		}
+		closeScreen();
+	}
+
+	private void closeScreen() {
+		// Runs once; a later release or back press while closing does nothing.
+		if (m_bIsClosing) {
+			return;
+		}
+		m_bIsClosing = true;
+		byte[] sendDatas = {0x03, 0x5b};
+		m_BluetoothManager.write_with_crc(sendDatas);
+		MyUtils.WriteValueToSaveFile(this, "current.sub.view.id", 254);
+		// RESULT_OK with an empty intent tells the caller the screen closed through its own exit,
+		// whether by the button or the back key.
+		setResult(RESULT_OK, new Intent());
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	private static boolean isInsideView(View v, MotionEvent event) {
+		// Touch coordinates are relative to the view, so its own size is the bound.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	private void showValue(TextView textView, String key) {
 		// A key that was never saved reads as the default 0.
 		textView.setText(Integer.toString(MyUtils.ReadSaveValue(this, AppGlobal.SAVE_PATH, key, 0)));
@@ -155,16 +199,16 @@
 
 	@Override
 	public void onSwitchModeChange(int nMode) {
-		// Ignored unless this screen is the one in front.
-		if (m_bIsMyUI) {
+		// Ignored unless this screen is the one in front and is not already closing.
+		if (m_bIsMyUI && !m_bIsClosing) {
 			EventUtils.switchMainView(this, nMode);
 		}
 	}
 
 	@Override
 	public void onSubViewChange(int subViewId) {
-		// Uses the same in-front check as onSwitchModeChange.
-		if (m_bIsMyUI) {
+		// Uses the same in-front and closing checks as onSwitchModeChange.
+		if (m_bIsMyUI && !m_bIsClosing) {
 			EventUtils.switchSubView(this, subViewId);
 		}
 	}
